The button always reserves room for its title, so it cannot be used as a plain icon button. Passing an empty title does not help: text that was set earlier stays on screen, and the gap under the icon remains. We want callers to be able to hide the title from code and bring it back later, at any time before or after the button is laid out. While it is hidden, the icon keeps its size, no gap is left beneath it, and screen readers can still get the title text. Buttons that never use this must look and behave as they do now.

The button is a column of an icon and a title. When it is sized, the icon side becomes mWidth / 8 * 3 and its bottom margin is always mIconSide / 3. Nothing in that calculation asks whether there is a title to separate the icon from. The only control a caller has over the title is setTitle, and that ignores an empty string as far as the displayed text goes: mTitleText changes, but the text view keeps whatever it had.

So an icon-only button is out of reach today. If I call setTitle("Call") and then setTitle(""), getTitle returns the empty string while "Call" is still drawn. If no title is ever set, the text view probably still takes up a line of height, because an empty TextView that wraps its content measures one line, and the margin is there as well.

The tempting shortcut is to make an empty title hide the text view. I don't want that, because it alters what setTitle does for every existing caller, and some may rely on the old text staying. An explicit switch, on by default, leaves them alone. A styled attribute would be handy too, but it needs a declaration in the resources, so I keep this to a setter, setTitleVisible, with a matching isTitleVisible.

Setting the text view to GONE is not enough by itself, since the margin belongs to the icon and survives. Take a button 160 px wide and 160 px high, without padding, assuming the column centres its contents. The icon is 60 px with a 20 px margin. With only the text gone, the contents are 80 px tall and start at 40, so the middle of the icon lands at 70 instead of 80. With the margin at 0 as well, the contents are 60 px, start at 50, and the icon is centred at 80. At width 100 the icon is 36 px, and its margin goes from 12 to 0 in the same way.

The margin is needed in two places: when sizes are computed, and when the switch is flipped on a button that already has its size. I put the rule in one small helper, getIconMargin, and call it from both. The setter has to write the margin itself, because hiding the title may alter only the height, and I expect the layout pass not to redo its sizing for that; this is worth checking. Before the first layout mIconSide is 0, so the setter writes 0, and the first sizing pass then picks the right margin from the flag.

Hiding the title also takes its text away from accessibility services, which skip a GONE child. I therefore give the icon the title as its content description while the title is hidden, and clear it when the title returns so nothing is read twice. I set it on the icon rather than on the button, so a description that a caller has put on the button itself is not overwritten. It uses the text view's current text, which means it matches what would be drawn, including when setTitle gets an empty string. setTitle has to refresh it after changing the text.

One limit deserves a comment. The icon side is derived from the button's width, so a button that wraps its width around the icon alone would feed its own size back: 160 gives 60, and 60 / 8 * 3 gives 21. The title normally helps hold that width open. With the title hidden the width should be fixed or set by the parent, and I say so on the setter.

A test should lay out a 160 px wide button and check a margin of 20 by default, 0 after hiding and 20 after showing again, with the icon at 60 throughout. It should also hide before the first layout, and change the title while hidden, expecting the new text as the icon's description and none once the title is visible.

@@ -2,6 +2,7 @@
  * A vertical button that shows an icon above a centered title; both child views are built in code
  * and not inflated. The text appearance, icon and title come from styled attributes. On each real
  * size change, onLayout scales the icon, its margin and the title text size to the view's width.
+ * The title can be hidden from code, which leaves the icon alone with no gap below it.
  * The default click action only writes a log line.
  */
 package com.caltarel.meishi.widget;
@@ -31,6 +32,7 @@
 
     private int mWidth, mHeight;
     private int mIconSide;
+    private boolean mTitleVisible = true;
 
     public CustomFloatActionButton(Context context) {
         this(context, null);
@@ -85,13 +87,13 @@
             mWidth = r - l;
             mHeight = b - t;
             // Integer division comes first. Example: width 160 gives 160 / 8 * 3 = 60 px for the
-            // icon, a 20 px bottom margin and a 40 px text size. Width 100 gives 12 * 3 = 36, not
-            // 37.5.
+            // icon, a 20 px bottom margin (0 while the title is hidden) and a 40 px text size.
+            // Width 100 gives 12 * 3 = 36, not 37.5.
             mIconSide = mWidth / 8 * 3;
             LayoutParams iconParams = (LayoutParams) mIcon.getLayoutParams();
             iconParams.width = mIconSide;
             iconParams.height = mIconSide;
-            iconParams.bottomMargin = mIconSide / 3;
+            iconParams.bottomMargin = getIconMargin();
             iconParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             mIcon.setLayoutParams(iconParams);
             LayoutParams titleParams = (LayoutParams) mTitle.getLayoutParams();
@@ -110,11 +112,44 @@
         mTitleText = title;
         if (!TextUtils.isEmpty(title)) {
             mTitle.setText(title);
+            updateIconDescription();
         }
     }
 
     public String getTitle() {
         return mTitleText;
+    }
+
+    /**
+     * Shows or hides the title; it is shown by default. While it is hidden the icon keeps its size
+     * and loses its bottom margin. The icon is sized from the view's width, so a button without
+     * its title needs a fixed or parent-given width, not wrap_content.
+     */
+    public void setTitleVisible(boolean visible) {
+        if (visible == mTitleVisible) {
+            return;
+        }
+        mTitleVisible = visible;
+        mTitle.setVisibility(visible ? VISIBLE : GONE);
+        // Set here too, as onLayout does not recompute sizes when only the height changes.
+        LayoutParams iconParams = (LayoutParams) mIcon.getLayoutParams();
+        iconParams.bottomMargin = getIconMargin();
+        mIcon.setLayoutParams(iconParams);
+        updateIconDescription();
+    }
+
+    public boolean isTitleVisible() {
+        return mTitleVisible;
+    }
+
+    // The margin only separates the icon from the title.
+    private int getIconMargin() {
+        return mTitleVisible ? mIconSide / 3 : 0;
+    }
+
+    // A hidden title is not read by screen readers, so the icon carries its text meanwhile.
+    private void updateIconDescription() {
+        mIcon.setContentDescription(mTitleVisible ? null : mTitle.getText());
     }
 
     public void setIcon(@DrawableRes int resId) {
